The dialog only reports a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing, and the caller waits for a result that never arrives. Closing it that way should count as cancel.

The class comment promises that the dialog reports the user's choice through DialogActionListener. In practice, only the two click handlers in onCreateView call the listener. The dialog is cancelable by default, so the back key and a touch outside close it without passing through either handler. In that case neither onConfirm nor onCancel fires. A caller that, for example, disables a control until it hears back is left stuck. Even when the cancel button is hidden with View.GONE, the back key still closes the dialog, so the gap exists in both layouts.

DialogFragment already installs itself as the dialog's cancel listener and calls onCancel(DialogInterface) whenever the dialog is cancelled rather than simply dismissed. Overriding that hook and forwarding to listener.onCancel() covers both the back key and the outside touch. I considered calling setCancelable(false) instead, but that would take away a way of closing the dialog that users have today, and the save tip dialogs elsewhere in the program rely on plain dismissal. I also considered routing the cancel button through the dialog's cancel path. That is not needed, because the button calls dismiss(), and dismiss() never triggers the cancel callback. Keeping the button code as it is means its own call stays the only report for a tap.

So a tap on the cancel button still produces exactly one onCancel. A tap on confirm still produces only onConfirm. A back press, which today produces nothing, now produces one onCancel. A dialog with no listener, like the save tip with visibility 8, behaves as before: the null check skips the call. The override calls super.onCancel first, although DialogFragment's own onCancel does nothing. It needs the DialogInterface import. The header comment needs a sentence about the new case.

A test should set a mock listener, simulate a back press, and verify that onCancel is called once. It should also verify that tapping the cancel button still yields a single onCancel rather than two, and that tapping confirm never triggers onCancel.

@@ -2,11 +2,13 @@
  * Shows a title and a message with a confirm button and a cancel button, and reports the choice
  * through DialogActionListener. newInstance puts the title, message and a View visibility constant
  * into the arguments, and onCreate reads them back. onCreateView then builds the layout from them.
- * Each button dismisses the dialog first and then calls the listener, if one was set.
+ * Each button dismisses the dialog first and then calls the listener, if one was set. Closing the
+ * dialog with the back key or a touch outside it counts as cancel and calls onCancel as well.
  */
 package com.cymezo.zuimeiphoto.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +106,17 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without either button; report it as a
+        // cancel so the listener hears about every way the dialog can close. The cancel button
+        // uses dismiss(), which does not come through here, so it is never reported twice.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
